Each onboarding page type has its texts and optional image listed in one place, its name in another, and its position in the full list of types in a third. Adding a page means keeping all three in step by hand. If the content is forgotten, the page opens with whatever the layout holds and nothing signals the mistake. If the list is forgotten, the page never reaches callers that use it. Make each page type carry its own content, so that an incomplete one cannot be built. The existing four pages, their order and saved state must stay as they are.

The knowledge of what an onboarding page contains is spread over three spots. The enum declares VIDEOS, PHOTOS, MUSIC and ONLINE_VIDEOS as bare names. The switch in bindTypeContent decides which title, description and image belong to each name. Finally, getAll spells out the same four names again in an array literal. Nothing ties these together, so they agree only because someone has kept them in agreement.

The switch is the weakest of the three. It has no default branch, so a type without a case simply falls out of the bottom. No exception is thrown, so the catch clauses around the call have nothing to log either. The page appears with the text and image the layout was inflated with, which looks like a finished page with the wrong words on it. That is hard to notice in review and easy to ship.

The array in getAll fails differently. A constant that is declared and given a case, but not added to the literal, is perfectly usable through newInstance yet absent from the list of all types. Any code that builds its pages from getAll, which is probably how the onboarding screen does it, would just show one page fewer than intended.

The four cases are also nearly the same code. Each looks up titleText and descriptionText, casts both to TextView and sets a string resource. The only real variation is two resource ids, and for VIDEOS one extra statement on onboardingImage. That is data written as control flow, and the natural owner of the data is the constant it describes.

So I give FragmentType a constructor taking a title, a description and an image, and let each constant state its own. A constant that leaves one out no longer compiles, which is the guarantee the switch cannot offer. bindTypeContent then becomes one path for every type: set the image if the type has one, then the title, then the description.

I considered keeping the switch and adding a default branch that throws. It would turn a silent mistake into a logged one, but only when the page is actually opened, and the repeated lines and the duplicate list would remain. A map from type to content held in the fragment has the same flaw, since an entry can still be missing. Abstract methods on the enum would enforce completeness too, but four constant bodies are a lot of text for returning three integers.

Three of the four types have no image of their own, and that has to stay an explicit choice. I use a named constant, KEEP_LAYOUT_IMAGE, with the value 0, which Android never assigns to a real resource. It lives in the fragment class and not in the enum, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. Passing 0 straight to setImageResource would clear the picture, so the check in bindTypeContent is essential and not just a shortcut.

Take PHOTOS as an example. Today the switch enters its case, sets StringIds.photosTitle and StringIds.photosDescription, and breaks, leaving onboardingImage alone. With the new lines imageRes is KEEP_LAYOUT_IMAGE, so the image branch is skipped, and the same two strings go into the same two views. For VIDEOS, imageRes is DrawableRes2.videosImage, so the image is set first, followed by videosTitle and videosDescription. That is the order its case uses now, and I keep it so that a failure partway through leaves the same views filled.

A null fragmentType deserves a look because the comment in onCreateView describes it. At present switching on null throws a NullPointerException before any view is touched. Afterwards the first thing bindTypeContent does is read fragmentType.imageRes, which throws the same exception at the same point, again with no view changed. The outcome holds, but the comment blames the switch, which will be gone, so its wording has to follow.

Saved state is the other thing to be careful with, since the type is stored in the arguments under key_fragment_type and has to survive recreation. Java serializes an enum constant by its name alone and ignores any instance fields. The new final fields therefore never enter the stream, and a type saved earlier resolves to the same constant as long as the names stay put, which they do. It also means a restored page takes its resource ids from the running build and not from the saved data, which is what we want.

For getAll, the compiler-provided values() already gives what the comment there promises: a fresh array on every call, in declaration order. That order is VIDEOS, PHOTOS, MUSIC, ONLINE_VIDEOS, identical to the literal, so callers receive the same result and may still modify their copy. I keep getAll itself, as it is public and other code probably calls it. The one consequence to bear in mind is that declaration order now decides page order, and a new constant joins the list automatically, so I say so in a comment on the enum.

There is one shift in timing. The ids are now read when FragmentType is initialised instead of on each bind. StringIds and DrawableRes2 look like holders of fixed resource ids, in which case this makes no difference, but it still has to be checked that nothing assigns those fields at runtime. The new fields stay private, because only the enclosing fragment needs them and Java lets it read them there, so the enum gains no public surface.

A test should inflate the page for each of the four types and compare the title and description with the expected strings, and for PHOTOS, MUSIC and ONLINE_VIDEOS confirm that the image is still the one from the layout. It should also pin the exact sequence returned by getAll and check that altering one returned array leaves the next call's result intact. Lastly, serializing and reading back a type should yield the same constant, which guards the recreation path.

@@ -3,7 +3,8 @@
  * FragmentType. newInstance stores the type in the arguments under key_fragment_type, onCreate
  * reads it back into fragmentType, and onCreateView inflates the layout and fills it through
  * bindTypeContent. Because the type lives in the arguments rather than a constructor, it survives
- * the system recreating the fragment.
+ * the system recreating the fragment. Each FragmentType constant names the resources of its own
+ * page, so a new page is added by declaring one more constant.
  */
 package com.ixrovel.music.appDetails;
 
@@ -28,6 +29,9 @@
 import app.prefs.StringIds;
 
 public class AppDetailFragment extends Fragment {
+
+    // Image value of the types that have no image of their own. 0 is never a valid resource id.
+    private static final int KEEP_LAYOUT_IMAGE = 0;
 
     public FragmentType fragmentType;
 
@@ -58,8 +62,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(LayoutRes.fragmentAppDetail, container, false);
         // Binding errors are logged rather than thrown, so the page still shows its inflated
-        // layout. A null fragmentType makes the switch throw a NullPointerException, which lands
-        // in the generic catch.
+        // layout. With a null fragmentType, reading its resources throws a NullPointerException,
+        // which lands in the generic catch.
         try {
             bindTypeContent(view);
         } catch (Resources.NotFoundException e) {
@@ -77,43 +81,37 @@
     }
 
     public final void bindTypeContent(View view) {
-        // Only VIDEOS replaces the image; the other types keep whatever image the layout defines.
-        switch (fragmentType) {
-            case VIDEOS:
-                ((ImageView) view.findViewById(ViewIds.onboardingImage)).setImageResource(DrawableRes2.videosImage);
-                ((TextView) view.findViewById(ViewIds.titleText)).setText(StringIds.videosTitle);
-                ((TextView) view.findViewById(ViewIds.descriptionText)).setText(StringIds.videosDescription);
-                break;
-            case PHOTOS:
-                ((TextView) view.findViewById(ViewIds.titleText)).setText(StringIds.photosTitle);
-                ((TextView) view.findViewById(ViewIds.descriptionText)).setText(StringIds.photosDescription);
-                break;
-            case MUSIC:
-                ((TextView) view.findViewById(ViewIds.titleText)).setText(StringIds.musicTitle);
-                ((TextView) view.findViewById(ViewIds.descriptionText)).setText(StringIds.musicDescription);
-                break;
-            case ONLINE_VIDEOS:
-                ((TextView) view.findViewById(ViewIds.titleText)).setText(StringIds.onlineVideosTitle);
-                ((TextView) view.findViewById(ViewIds.descriptionText)).setText(StringIds.onlineVideosDescription);
-                break;
+        // A type without an image of its own keeps whatever image the layout defines.
+        if (fragmentType.imageRes != KEEP_LAYOUT_IMAGE) {
+            ((ImageView) view.findViewById(ViewIds.onboardingImage)).setImageResource(fragmentType.imageRes);
         }
+        ((TextView) view.findViewById(ViewIds.titleText)).setText(fragmentType.titleRes);
+        ((TextView) view.findViewById(ViewIds.descriptionText)).setText(fragmentType.descriptionRes);
     }
 
     public enum FragmentType implements Serializable {
-        VIDEOS,
-        PHOTOS,
-        MUSIC,
-        ONLINE_VIDEOS;
+        // Declaration order is the order of getAll. The names are what a saved fragment stores, so
+        // renaming a constant breaks restoring it; the resource ids are never saved.
+        VIDEOS(StringIds.videosTitle, StringIds.videosDescription, DrawableRes2.videosImage),
+        PHOTOS(StringIds.photosTitle, StringIds.photosDescription, KEEP_LAYOUT_IMAGE),
+        MUSIC(StringIds.musicTitle, StringIds.musicDescription, KEEP_LAYOUT_IMAGE),
+        ONLINE_VIDEOS(StringIds.onlineVideosTitle, StringIds.onlineVideosDescription, KEEP_LAYOUT_IMAGE);
+
+        private final int titleRes;
+        private final int descriptionRes;
+        // KEEP_LAYOUT_IMAGE when the page shows the image of the layout.
+        private final int imageRes;
+
+        FragmentType(int titleRes, int descriptionRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
 
         public static FragmentType[] getAll() {
             // Each call returns a new array in declaration order, so callers can change it without
             // affecting others.
-            return new FragmentType[]{
-                    VIDEOS,
-                    PHOTOS,
-                    MUSIC,
-                    ONLINE_VIDEOS
-            };
+            return values();
         }
     }
 }
